The arrow that opens a long comment is unreliable. It is offered from the comment's width measured as a single line, so a comment with several line breaks, or with long words that wrap early, can be cut at three lines with no way to read the rest. Opened comments also close as soon as their row is bound again, and quick taps or a rebind during the turn can leave the arrow jumping. Offer the arrow whenever readable text is cut off, keep an opened comment open until the reader closes it or `initDatas` is called again, and keep the arrow in step.

The row decides whether to offer the arrow by calling `measureText` on the whole comment, as if it were drawn on one endless line, and comparing the result with three screen widths less 90dp. Only when the width is greater does `img_more` become visible. The text view is limited to three lines regardless, so whenever the estimate is too low, the rest of the comment is out of reach from this row.

The estimate goes wrong in two ordinary ways. Line breaks add next to nothing to a one-line width, yet each one starts a new line on screen. Wrapping also wastes space at the end of a line when the next word does not fit, and the sum of three full lines takes no account of that waste. Both errors point the same way: the comment looks shorter than it is.

Take a 1080px screen where 90dp is 270px, so the limit is 2970px. A comment made of six one-letter lines measures a tiny fraction of that, and the arrow stays hidden although three lines are cut off. A comment of four words, each 600px wide with 10px spaces, measures 2430px, again under the limit. On a 990px line no two of those words fit together, so it needs four lines and loses the last one.

What matters is the number of lines, so I want to count them. A `StaticLayout` built with the view's own paint wraps the text and honours line breaks, and its `getLineCount` can be compared directly with the three lines a collapsed row shows. With the numbers above the first comment gives six lines and the second gives four; both are more than three, so both get the arrow.

The width for that layout comes from the calculation already here. Three widths less 90dp is the same as three lines of one screen width less 30dp each, so I use the screen width less 30dp, which is 990px in the example. This keeps the present assumption about side space and does not invent a new one. The cell layout should still be checked to confirm that the comment text really gets that width.

The alternative is to ask the text view itself after it has been laid out. That would use the true width, but the answer arrives after binding, so the arrow would have to appear in a second pass, and a recycled row could have moved on to another comment by then. Measuring during the bind gives the answer before the row is shown and needs no callback. The price is that the view may choose slightly different break points from a plain `StaticLayout` on some platform versions, so a comment right at the boundary could still differ by a line.

Trailing whitespace deserves care. A comment that ends in several line breaks would count as more than three lines, and the arrow would then reveal nothing but blank space. I therefore count only up to the last character that is not whitespace. The displayed text itself is not trimmed. A comment that is empty or entirely blank never overflows, and a missing comment is turned into an empty string once, so the same string is both shown and measured.

The second problem is the state. Every bind calls `model.setCheck(false)`, sets three lines and puts the arrow back at 0°. The model already records whether the reader opened the comment, but the bind discards that record before using it. Anything that binds the row again, such as recycling or a change notification, closes a comment the reader had opened.

The fix is to read the flag during the bind instead of clearing it. A row is drawn open when its comment overflows and its flag is set; otherwise it gets three lines and an arrow at 0°. Requiring the overflow as well means a short comment never ends up in an open state that has no visible arrow to close it. I keep the state on the model because the tap handler already writes it there, and a position-based record would go wrong as soon as the list changed.

Dropping the reset has one side effect that I do not want. Today, calling `initDatas` again with the same objects shows them all collapsed, because each bind resets them. If the flags simply survived, a fresh call would bring back old open rows, and any flag set elsewhere beforehand would suddenly count. So `initDatas` clears the flags itself before it creates the adapter. It skips that step for a null list, so it does not add a failure of its own there.

The arrow's motion has to follow the same state. Each tap starts a new `ObjectAnimator` from a fixed angle and keeps no reference to it. If the reader taps twice within 300ms, the 0 to 180 turn is still running while the 180 to 360 turn starts, and both write the same rotation. A rebind during a turn has a similar fault: the row sets 0°, and the running animation overwrites it on its next frame. Once a recycled row can legitimately be open, that would leave an arrow disagreeing with its text.

I keep the running animation as a tag on the arrow view, keyed by the arrow's own id, and cancel it before any new turn or any direct placement. The tag follows the view through recycling, which is what is needed, because it is the view that carries the rotation. A custom view holder could store it as well, but the adapter is declared with `BaseViewHolder`, and changing that type for a single reference is more than the problem calls for.

A turn then starts from the arrow's current angle and always goes forwards. From rest, opening goes from 0 to 180 and closing from 180 to 360, as now, each in 300ms. If an opening turn is interrupted at 90°, closing continues from 90 to 360 instead of jumping to 180 first. If a closing turn is interrupted at 270°, opening runs on to 540, which looks the same as 180. A settled 360 is reduced to 0 before the next turn, so the angles do not keep growing.

Tests should pin the arrow's visibility for a comment of exactly three lines, one of four short lines, one with wide words that wrap early, one with three lines followed by blank ones, and a null comment. They should also open a comment, bind its row again and expect unlimited lines and 180°, then bind a different, closed comment to that same row and expect three lines and 0°. A second `initDatas` with the same objects should show every row closed, and a double tap should settle closed with the arrow pointing as it does at 0°.

@@ -2,14 +2,16 @@
  * Shows a vertical list of user comments. Each row has an avatar, username, profession and join
  * time, pet description, buy count and a star image for a 1–5 score. It also shows the linked
  * goods subject, parsed from the JSON text `goods_info`. The comment text starts at three lines;
- * when its measured length suggests overflow, an arrow appears that toggles full and three-line
- * views and turns 180° each time. Tapping the goods opens the goods target; tapping the comment
- * text or the score area opens the comment's own target. `initDatas` only installs the layout
- * manager and the adapter.
+ * when it wraps to more than that, an arrow appears that toggles full and three-line views and
+ * turns 180° each time. An opened comment stays open when its row is bound again. Tapping the
+ * goods opens the goods target; tapping the comment text or the score area opens the comment's own
+ * target. `initDatas` collapses all comments and installs the layout manager and the adapter.
  */
 package com.allavio.android.app.helper.indextemplete;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
 
 public class Templete10Helper {
 
+    // Lines of comment text shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Space to the left and right of the comment text together, in dp.
+    private static final int COMMENT_SIDE_SPACE_DP = 30;
+
+    private static final int ARROW_TURN_MS = 300;
+
     AutoHeightRecyerView recyerView;
 
     Adapater adapater;
@@ -51,6 +61,13 @@
     public void initDatas(ArrayList<EntityTemplete10Commnet> datas){
         this.recyerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
 
+        // Binding keeps the expanded state, so a newly installed list is collapsed here.
+        if(datas != null){
+            for(EntityTemplete10Commnet data : datas){
+                data.setCheck(false);
+            }
+        }
+
         adapater = new Adapater(datas);
 
         this.recyerView.setAdapter(adapater);
@@ -62,6 +79,30 @@
         public Adapater(List data) {
             super(data);
             addItemType(0, R.layout.cell_main_index_templete_10_1);
+        }
+
+        // Wraps the text as the row does and tells whether it needs more than the collapsed lines.
+        // Trailing whitespace is not counted, since expanding would only reveal blank space.
+        private boolean overflowsCollapsed(TextView view, String text) {
+            int end = text.length();
+            while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+                end--;
+            }
+            if(end == 0){
+                return false;
+            }
+
+            int width = (int) (SystemConfig.getScreenW()
+                    - WidgetUtils.widgetTransFormaDiptoPx(getContext(),COMMENT_SIDE_SPACE_DP));
+            StaticLayout layout = new StaticLayout(text.substring(0, end), view.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+            return layout.getLineCount() > COLLAPSED_LINES;
+        }
+
+        private void showCommentText(TextView view, boolean expanded) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            view.requestLayout();
         }
 
         @Override
@@ -94,7 +135,8 @@
             String buy_times = model.getBuy_times();
             String profession = model.getProfession();
             String join_time = model.getJoin_time();
-            String comment_content = model.getComment_content();
+            // The same text is shown and measured; a missing comment counts as empty.
+            String comment_content = TextUtils.isEmpty(model.getComment_content())?"":model.getComment_content();
 
 
 
@@ -103,53 +145,34 @@
             helper.setText(R.id.txt_profession_join_time, profession +"  "+join_time);
             helper.setText(R.id.txt_pet_des,TextUtils.isEmpty(pet_des)?"":pet_des);
             helper.setText(R.id.txt_buy_times,TextUtils.isEmpty(buy_times)?"":buy_times);
-            helper.setText(R.id.txt_comment_content, TextUtils.isEmpty(comment_content)?"":comment_content);
+            helper.setText(R.id.txt_comment_content, comment_content);
 
             ImageView img_score = helper.getView(R.id.img_score);
             final TextView txt_comment_content = helper.getView(R.id.txt_comment_content);
 
 
-            // Text width if drawn as one line; a comment without content measures as empty.
-            int leftLen =(int) txt_comment_content.getPaint().measureText(TextUtils.isEmpty(comment_content)?"":comment_content);
-
-
-            // The arrow starts hidden. It is shown when the one-line width exceeds three screen
-            // widths minus 90dp. For example, on a 1080px screen where 90dp is 270px, the limit is
-            // 3240 - 270 = 2970px, so text measuring 3000px shows the arrow.
-            helper.setGone(R.id.img_more,true);
-            if(leftLen > SystemConfig.getScreenW() * 3 - WidgetUtils.widgetTransFormaDiptoPx(getContext(),90)) {
-                helper.setGone(R.id.img_more,false);
-            }
-
-
-            // Rows are recycled, so each bind resets the item to collapsed: flag false, three
-            // lines, arrow at 0°. Expanded state is not kept once a row is rebound.
-            model.setCheck(false);
-            txt_comment_content.setMaxLines(3);
-            helper.getView(R.id.img_more).setRotation(0f);
-
-
-            // The model's check flag records whether the text is expanded. Expanding lifts the
-            // line limit and turns the arrow 0→180°; collapsing restores three lines and turns it
-            // 180→360°, which looks the same as 0°. Both animations last 300ms.
-            helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!model.isCheck()){
-                        txt_comment_content.setMaxLines(Integer.MAX_VALUE);
-                        txt_comment_content.requestLayout();
-
-                        model.setCheck(true);
-
-                        ObjectAnimator.ofFloat(helper.getView(R.id.img_more),"rotation",0,180).setDuration(300).start();
-                    }else{
-                        txt_comment_content.setMaxLines(3);
-                        txt_comment_content.requestLayout();
-
-                        model.setCheck(false);
-
-                        ObjectAnimator.ofFloat(helper.getView(R.id.img_more),"rotation",180,360).setDuration(300).start();
-                    }
+            final ImageView img_more = helper.getView(R.id.img_more);
+
+            // The arrow is shown only when the collapsed row cuts off part of the comment.
+            boolean overflows = overflowsCollapsed(txt_comment_content, comment_content);
+            helper.setGone(R.id.img_more,!overflows);
+
+
+            // Rows are recycled, so each bind puts text and arrow into the state of this comment.
+            boolean expanded = overflows && model.isCheck();
+            showCommentText(txt_comment_content, expanded);
+            placeArrow(img_more, expanded);
+
+
+            // The model's check flag records whether the text is expanded. Each tap flips it, and
+            // the line limit and the arrow follow.
+            img_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !model.isCheck();
+                    model.setCheck(open);
+                    showCommentText(txt_comment_content, open);
+                    turnArrow(img_more, open);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -209,5 +232,37 @@
                 }
             });
         }
+
+        // Puts the arrow at its resting angle at once, ending any turn left from an earlier bind.
+        private void placeArrow(ImageView arrow, boolean expanded) {
+            stopArrow(arrow);
+            arrow.setRotation(expanded ? 180f : 0f);
+        }
+
+        // Turns the arrow forwards from its current angle: from rest 0→180° when expanding and
+        // 180→360° when collapsing, which looks the same as 0°.
+        private void turnArrow(ImageView arrow, boolean expanded) {
+            stopArrow(arrow);
+
+            float start = arrow.getRotation() % 360f;
+            float end = expanded ? 180f : 360f;
+            if(start >= end){
+                end += 360f;
+            }
+
+            ObjectAnimator turn = ObjectAnimator.ofFloat(arrow,"rotation",start,end);
+            turn.setDuration(ARROW_TURN_MS);
+            arrow.setTag(R.id.img_more, turn);
+            turn.start();
+        }
+
+        // The running turn is kept as a tag on the arrow, so it is found again after recycling.
+        private void stopArrow(ImageView arrow) {
+            Object turn = arrow.getTag(R.id.img_more);
+            if(turn instanceof ObjectAnimator){
+                ((ObjectAnimator) turn).cancel();
+                arrow.setTag(R.id.img_more, null);
+            }
+        }
     }
 }
